Journey reports that end abnormally are often dropped before anything happens to them. A report whose finish flag says the device went off-line, could not locate for a long time, or stopped moving for a long time frequently has no next station. The receiver discards every report without a named next station. As a result, these abnormal finishes are never counted in analytics, never saved and never forwarded, even though the receiver clearly means to track them.

Such reports should get through. Listeners of the refresh broadcast also need a way to tell whether a forwarded report actually names a next station, through a boolean extra called "EXTRA_JOURNEY_REPORT_HAS_NEXT_STATION".

Today onReceive reads the parcelable from "EXTRA_JOURNEY_REPORT_DATA" and asks noNeedUpdate whether to stop. That method returns true for a null object. For a non-null object it returns true when mUserCurrentPosition.mNextStation is null or its mStationName is empty. Only after that gate does the receiver compare mFinishFlag against the three exception constants: off-line, long time no locate and long time no move. Those comparisons are the analytics events.

So the analytics branch and the gate work against each other. A journey that ends because the phone lost its connection or its location is exactly the kind of journey where no next station is known. In that case noNeedUpdate returns true and the method returns before the flag is even looked at. The off-line and no-locate counters then only ever count the lucky cases where a next station happened to be filled in. The report is also never saved through the settings manager or re-broadcast, so the UI never learns the journey ended abnormally.

I want the gate to make an exception for abnormal finishes. I considered dropping the next-station requirement entirely, but that would let every normal in-progress update with an empty station through. The existing comment says that case deliberately means there is nothing new to show. I also considered moving the analytics block above the gate, so events are counted but the data is still dropped. That fixes the counters but still hides the finish from the saved state and from listeners, which is only half the gap.

The narrow fix is a small helper that says whether mFinishFlag is one of the three exception constants already compared in onReceive. noNeedUpdate consults it as a new branch between the null check and the existing next-station check. When the flag is abnormal, noNeedUpdate is false and the data goes on to the analytics chain, the save and the broadcast exactly as a normal report does. I deliberately leave the existing next-station expression in the last branch untouched, so non-abnormal reports are gated exactly as they are now, including how they fail if mUserCurrentPosition is absent.

Forwarding reports without a next station changes what listeners of "ACTION_REFRESH_JOUREY_REPORT_DATA" can receive. Until now the gate promised them a named next station. Some listeners probably read mNextStation.mStationName without checking, and that still has to be checked at each one. Rather than change the parcelable or the extra key, which saved data and other components rely on, I add a second boolean extra, "EXTRA_JOURNEY_REPORT_HAS_NEXT_STATION". Existing listeners that only read "EXTRA_JOURNEY_REPORT_DATA" still find the report under the same key. Listeners that care can skip station rendering when the flag is false.

That flag comes from a second helper that tests for a named next station. Unlike the gate expression, it has to guard mUserCurrentPosition itself. An abnormal report now reaches sendJourneyReportData without any check on the position, and such a report could plausibly carry no position at all. The helper returns false there instead of throwing. The comments also have to follow. The header comment and the one in onReceive both promise that only data with a named next station gets past the gate, and that is no longer true.

Two examples. A report with mFinishFlag equal to FINISH_FLAG_EXCEPTION_OFF_LINE and a null mNextStation today logs "下一站", returns true from noNeedUpdate and produces nothing else. With the new lines, noNeedUpdate returns false and the off-line event is recorded. The data is saved and broadcast with "EXTRA_JOURNEY_REPORT_HAS_NEXT_STATION" set to false. A report with a next station named, say, "Central" and a non-exception finish flag passes the gate in both versions and records no event. It is saved and forwarded as before, now with the boolean extra set to true.

Edge cases: an abnormal report that does have a named next station passed before and still passes, with the extra true. A normal report with an empty station name is still dropped and still logs. A null intent extra still logs the null message and returns. The order of the analytics events, the save and the broadcast is unchanged, and no event ids change.

A test should pin down four things. An abnormal-flag report with a null next station is saved and broadcast, with the extra false. The same report with a named station carries the extra true. A non-abnormal report with an empty station name is still not broadcast. An abnormal report with a null mUserCurrentPosition is forwarded without an exception.

@@ -1,9 +1,10 @@
 /*
  * Takes journey report data from an incoming broadcast and drops it unless the user's current
- * position has a next station with a non-empty name. For data that passes, it records an analytics
- * event when the finish flag is one of three abnormal flags, saves the data through the settings
- * manager and re-broadcasts it under a refresh action. The received and re-sent intents use the
- * same extra key, so listeners read the object exactly as it arrived.
+ * position has a next station with a non-empty name, or the finish flag is one of three abnormal
+ * flags. For data that passes, it records an analytics event when the finish flag is abnormal,
+ * saves the data through the settings manager and re-broadcasts it under a refresh action. The
+ * received and re-sent intents use the same extra key, so listeners read the object exactly as it
+ * arrived; a boolean extra tells them whether the data carries a named next station.
  */
 package com.draronia.abbus.journeyreport;
 
@@ -23,8 +24,9 @@
 		P.log2File("JourneyreprotReceiver");
 		JourneyReportData journeyReportData = intent
 				.getParcelableExtra("EXTRA_JOURNEY_REPORT_DATA");
-		// Only a non-null object with a named next station gets past here, so the lines below can
-		// dereference the data without further checks.
+		// Only a non-null object with a named next station or an abnormal finish flag gets past
+		// here. The lines below read only the finish flag directly; the next station is checked
+		// again before it is described to listeners.
 		if (noNeedUpdate(journeyReportData)) {
 			return;
 		}
@@ -57,6 +59,10 @@
 		if (data == null) {
 			P.log2File("JourneyreprotReceiver",
 					"JourneyreprotReceiver received data is null");
+		} else if (isAbnormalFinish(data)) {
+			// An abnormal finish is saved, counted and forwarded even when the journey stopped
+			// before a next station was known, so it is never dropped here.
+			noNeedUpdate = false;
 		} else {
 			// A null next station and an empty station name are treated the same: both mean there
 			// is nothing new to show.
@@ -71,12 +77,29 @@
 		return noNeedUpdate;
 	}
 
+	private boolean isAbnormalFinish(JourneyReportData data) {
+		return data.mFinishFlag == JourneyReportData.FINISH_FLAG_EXCEPTION_OFF_LINE
+				|| data.mFinishFlag == JourneyReportData.FINISH_FLAG_EXCEPTION_LONG_TIME_NO_LOCATE
+				|| data.mFinishFlag == JourneyReportData.FINISH_FLAG_EXCEPTION_LONG_TIME_NO_MOVE;
+	}
+
+	private boolean hasNextStation(JourneyReportData data) {
+		// Abnormal finishes pass the gate without a position check, so the position itself may
+		// be missing here.
+		return data.mUserCurrentPosition != null
+				&& data.mUserCurrentPosition.mNextStation != null
+				&& !TextUtils
+						.isEmpty(data.mUserCurrentPosition.mNextStation.mStationName);
+	}
+
 	private void sendJourneyReportData(JourneyReportData data) {
 		// The data is sent under the same extra key it arrived with, through the application
-		// context, after it has been saved.
+		// context, after it has been saved. Listeners that need a next station can check the
+		// boolean extra, since abnormal finishes may arrive without one.
 		Intent intent = new Intent(
 				"ACTION_REFRESH_JOUREY_REPORT_DATA");
 		intent.putExtra("EXTRA_JOURNEY_REPORT_DATA", data);
+		intent.putExtra("EXTRA_JOURNEY_REPORT_HAS_NEXT_STATION", hasNextStation(data));
 		AbbusApplication.getInstance().sendBroadcast(intent);
 	}
 }
